Tapping a car type twice in quick succession, or tapping a second type before the confirmation screen has appeared, opens the bill confirmation screen more than once. Each copy carries its own car type, so the user ends up with several stacked confirmation screens for one booking. They could confirm the wrong one or place the same order twice. A single choice should open exactly one confirmation screen, and further taps should be ignored until the user comes back to this screen. After returning, picking a car type again must work as it does today.

The screen's job is narrow. It loads the car types for the incoming order, shows them, and forwards the chosen one together with the business info and the unchanged OrderInfo to ConfirmBillActivity. The forwarding is wired in initView. The list's item click listener logs "选择了一种车型" and calls saveOrder(position) straight away. saveOrder looks up cat_type at that position in ctt, builds an Intent carrying car_type, business and orderInfo, and calls startActivity.

Nothing stops that path from running more than once for what the user means as one choice. startActivity does not bring the new screen up synchronously. It queues the launch, and this activity keeps handling input on the main thread until the system pauses it. A ListView delivers a click for every tap that lands before that pause. Two quick taps on the same row, or a tap on one row followed by a tap on another, each reach saveOrder. Each builds and starts its own Intent.

Here is a concrete case. Say the loaded ctt has three entries in cat_type and the user taps position 0 and then position 2 before the first launch takes over. Under the present lines two ConfirmBillActivity instances are started. The first gets cat_type.get(0) under car_type and the second gets cat_type.get(2). Both get the same business and orderInfo extras. The screen on top shows the second choice. Pressing back reveals the first. That confirmation screen probably submits the order, so the user can confirm twice, or confirm a car type they already abandoned. For a booking flow that matters more than a cosmetic glitch.

What I want is a small piece of state on the activity that records that a choice has already been forwarded. I'll add a boolean field, forwarded, next to ctt. The item click listener checks it first. If a choice is already on its way, the click is logged and dropped, and saveOrder is not called. saveOrder sets the flag right before startActivity, after the Intent is fully built. That way the flag only covers the case where a launch has actually been requested.

The flag has to be cleared when the user can meaningfully choose again, which is when this screen comes back to the foreground. I'll override onResume, call super.onResume() first, and then reset the flag. This covers the user pressing back on the confirmation screen. It also covers that screen finishing itself for any reason. onResume also runs once right after onCreate, where clearing the flag is harmless because it starts out false.

The ordering is sound. Both clicks and lifecycle callbacks run on the main thread, so the first saveOrder finishes, and sets the flag, before the listener handles the second tap. onResume cannot fire between those two taps because this activity is not paused in between. By the time onResume does fire, the confirmation screen has been shown and left. So the reset never reopens the window while a launch is still pending.

The code itself suggests a few alternatives, and I rejected them. The first is calling finish() after startActivity. That would stop duplicate launches, but it also removes this screen from the back stack. The user could no longer go back from confirmation to pick a different car type, and going back would return to whichever screen started this one. SZActivity and RZActivity both open this screen with a plain Intent and probably expect the user to be able to come back to it. Finishing would change that navigation, which the task does not ask for.

The second alternative is to launch ConfirmBillActivity with a single-top flag. That only helps when the target is already on top of the stack, and in the problem window it is not there yet. Both launches would still create instances. Even when the flag does apply, the second Intent would go to onNewIntent. The confirmation screen probably does not handle that, so the second choice would be silently lost or mishandled.

The third alternative is disabling the list view with setEnabled(false) and re-enabling it in onResume. It would block touches, but it also changes how the rows are drawn while the transition runs. It spreads the same state over the view instead of keeping it in one plain field next to ctt. A field is simpler to reason about and simpler to test.

There are some edge cases. If the activity is recreated, for example on rotation while the user is still on this screen, the new instance starts with forwarded false. That is correct, because nothing has been forwarded from it. The existing guarantee that clicks cannot reach saveOrder before ctt is set is unchanged, because the adapter is still only attached in the success callback after ctt is assigned. The new check sits in front of saveOrder and does not touch that. The top back button keeps calling finish() directly and is not affected. The extras and their keys stay as they are: car_type, business and orderInfo. The confirmation screen receives exactly what it receives today for the first choice.

Two comments need mending. The header comment says an item click runs saveOrder and forwards the choice. That is now only true for the first click since the last resume, so I'll extend it to say later clicks are ignored until the screen is resumed. The new field also gets a short comment saying when it is set and cleared, in the same style as the note above ctt.

Here is the same example with the new lines. With three car types and taps on position 0 and then 2, only the first tap reaches saveOrder. One ConfirmBillActivity starts with cat_type.get(0). The tap on position 2 only produces a log line. If the user then presses back, onResume clears forwarded. A tap on position 2 now starts a single confirmation screen carrying cat_type.get(2). A single deliberate tap behaves exactly as before.

A test should pin down three things, probably with a Robolectric-style activity controller and a stubbed car type response. First, two consecutive item clicks produce exactly one started Intent, and its car_type is the entry at the first click's position. Second, after the activity is paused and resumed, another click starts a new Intent for the newly chosen position. Third, a single click with no prior interaction still starts ConfirmBillActivity with all three extras, so the normal path has not regressed.

@@ -4,7 +4,8 @@
  * request parameters from the OrderInfo and the cached user. Its callback stores the result in ctt
  * and then either fills the list or shows the no-car layout. An item click runs saveOrder, which
  * reads ctt and sends the chosen CarType, the business info and the same OrderInfo on to the next
- * screen.
+ * screen. Once a choice has been forwarded, further item clicks are ignored until this screen is
+ * resumed again, so one choice opens exactly one confirmation screen.
  */
 package com.syvelix.client.activity;
 
@@ -52,6 +53,12 @@
 	 * assigned, so an item click cannot reach saveOrder before it is set.
 	 */
 	private CarTypeInfo ctt; // 车型价格信息
+	/**
+	 * Set by saveOrder right before ConfirmBillActivity is started and cleared again in onResume.
+	 * While it is set, item clicks are ignored, so quick repeated taps cannot open several
+	 * confirmation screens for one choice.
+	 */
+	private boolean forwarded; // 已跳转到确认订单，返回前忽略再次点击
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,13 @@
 		getCarInfo();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从确认订单页返回后允许重新选择车型
+		forwarded = false;
+	}
+
 	private void registerListener() {
 		topBack.setOnClickListener(this);
 	}
@@ -78,6 +92,11 @@
 		selectCarListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (forwarded) {
+					// A choice is already on its way to ConfirmBillActivity.
+					Log.i("info", "已选择车型，忽略重复点击:" + position);
+					return;
+				}
 				Log.i("info", "选择了一种车型");
 				saveOrder(position);
 			}
@@ -158,6 +177,9 @@
 		Log.i("info", "------business:" + business + "");
 		intent.putExtra("business", business);
 		intent.putExtra("orderInfo", orderInfo);
+		// Mark the choice as forwarded before the launch so taps that arrive before this screen
+		// is paused do not start a second confirmation screen.
+		forwarded = true;
 		startActivity(intent);
 	}
 
